The Bragg's law tab only ever tells the user whether the current order n is a whole number. It gives no idea which orders the present wavelength and lattice spacing allow at all, or at what angles. It also shows n = 0 in green as if Bragg's law held. The snap-to-constructive action has a related fault. It works from the last order drawn, so that value can be stale. When the wavelength is too long for the spacing, it lays the beam flat at n = 0. The tab should list the reachable orders with their angles, or say plainly when none exist. Snapping should work from the current geometry and never leave that range.

The explanation tab computes the order once per frame in isBraggsLawSatisfied. It takes 2 × incomingDisplacement / waveLength and rounds it to two decimals. It then colours it green when n % 1 == 0, or when n % 2 == 0 with the middle layer shown. Nothing else about orders reaches the screen. A user who moves the wavelength or lattice spacing slider sees only whether the current angle happens to hit an order. They cannot see which orders exist or which angle to aim for. That is the main gap, and it is central to what this tab is meant to teach.

The integer test has a hole of its own. When the displacement is zero, n comes out as 0.0. Then 0.0 % 1 == 0 and 0.0 % 2 == 0 both hold, so the label turns green and reads "(n is an integer)" or "(n is an even integer)". Order zero means the beam runs along the planes and nothing is diffracted. Calling that satisfied is wrong. I want a red status for any n of zero or below. Fractional values between 0 and 1 keep their existing "not an integer" wording, because that wording is still true for them.

setToConstructive is where the real misbehaviour sits. It reads the field n, and the field's own comment admits that n keeps its last value whenever isBraggsLawSatisfied is skipped. That happens when the tab is closed or the movable layer is active. Snapping from the SimulationRenderer call can therefore round an order that belongs to an earlier beam angle. Once it has rounded, it guards asin with a single step down of 1 or 2 when the sine exceeds 1. One step is not enough to keep the order inside the valid range.

A concrete case shows it. Take the middle layer on, wavelength 1 and orthLatticeDistance 0.8, with a current order of 1.2. The old code snaps to 2 × round(0.6) = 2. The sine is then 2 × 1 / 1.6 = 1.25, so it steps down to n = 0. asin(0) is 0, so outBeam.beamAngle becomes −90 and the beam lies flat. The next frame then shows n = 0 in green as an even integer. No even order fits there at all, because 2λ would have to be at most 2d. Both the snap and the display are misleading in that case.

I want one source for the order arithmetic so the display, the list and the snap cannot drift apart. That means four small private helpers. currentOrder returns the unrounded 2 × incomingDisplacement / waveLength. orderStep returns 2 with the middle layer and 1 without. highestOrder returns the largest allowed order with order × λ ≤ 2d, rounded down to a multiple of the step, or 0 when the wavelength is not positive. braggAngle returns asin(order × λ / 2d) in degrees, with the sine capped at 1. The constructor's initial n and isBraggsLawSatisfied both switch to currentOrder, and the result is the same expression as before.

highestOrder needs a small tolerance. The ratio 2d/λ is computed in float, and an exact fit can come out a hair under the integer. A pure floor would then drop the top order. Adding 1e-4 before flooring keeps cases like 2 × 1.5 / 1 = 3 at 3. That tolerance can let the sine land fractionally above 1 for the top order. braggAngle caps the sine at 1 for exactly that reason, so asin never yields NaN there. A zero lattice distance makes highestOrder 0, and braggAngle saturates at 90 rather than failing.

For snapping I considered keeping the field-based approach and only refreshing n before use. That would still leave the single step-down guard, which cannot handle a case where no order fits. Clamping is the honest fix. The new setToConstructive takes the order from currentOrder, snaps it to step × round(order / step), and clamps it between step and highestOrder. When highestOrder is below the step, it returns and leaves the beams untouched. With the example above, it now returns early instead of flattening the beam.

With the middle layer off, wavelength 1 and spacing 1.5, the highest order is 3. An order of 3.4 snaps to 3 and gives asin(1) = 90°. The old code would also have produced that, by snapping to 3 and finding the sine exactly 1. The difference shows for a raw order of 3.6. The old code rounds to 4, finds a sine of 4/3, and steps down to 3. The new code clamps 4 to 3 directly. The two agree there, but only by luck of the single step.

When showConstructive is off, the old code used n unrounded, apart from the step-down. I keep the unrounded value and replace the step-down with a cap at 2d/λ, the point where the sine reaches 1. Stepping an unrounded value down by a whole order would move the beam somewhere unrelated. A zero or negative wavelength now makes setToConstructive return at once. With a finite n, the old code there would have found a sine of 0 and laid the beam flat; only an n still infinite or NaN from the constructor would have written a NaN angle into both beams.

The angle computation in setToConstructive goes through braggAngle. The worked example in the existing comment still holds: n = 1, wavelength 1 and spacing 1 give asin(0.5) = 30°, outBeam −60, and the equation shows 30. The inBeam mirroring and the three displacement recalculations after it stay as they are. The javadoc on n has to change, because setToConstructive no longer reads n. It now only writes it, and the snapped value is what the next tab frame overwrites.

The new list is drawn from drawBraggTab right after isBraggsLawSatisfied, so n is fresh when it is compared. It is skipped when the movable layer is active, because the tab already says Bragg's law cannot be computed then. When no order fits, it shows a red line. That line says the wavelength exceeds twice the lattice spacing, or exceeds the lattice spacing itself with the middle layer, since even orders need 2λ ≤ 2d. Otherwise it shows a heading and one row per allowed order, giving n and the rounded Bragg angle. The angle is rounded the same way as the orange angle in the equation.

The list starts at y = 490, between the n line at 531 and the lower text, with 22 units between rows. It stops after five rows with an "... up to n = k" line, so a short wavelength cannot run it into the sliders. The space below the n line is probably free, but the slider yPositions still have to be checked against it. The row matching the current n is green. Because n is rounded to two decimals, an exact order such as 2.0 compares equal to the integer 2.

A test should pin down several cases. With λ = 1 and d = 1.5 and no middle layer, highestOrder is 3. With the middle layer it is 2. With λ = 1 and d = 0.8 and the middle layer, it is 0, and setToConstructive leaves both beam angles unchanged. An order of 3.6 at λ = 1, d = 1.5 snaps to 3. An order of 0.2 snaps up to 1 rather than 0. A displacement of zero shows "(n must be positive)" in red.

Callers see little difference. The constructor signature, display() and setToConstructive() keep their names and forms. What changes visibly is the extra list in the Bragg tab, the new red status for non-positive n, and a snap that never leaves the reachable orders and does nothing when none exist.

@@ -36,6 +36,13 @@
 	/** The indentation from the side of the tabs. */
 	public float textIndent = 120;
 	
+	/** Height of the heading of the reachable orders list, and the gap between its rows. */
+	private static final float ORDERS_Y = 490;
+	private static final float ORDERS_ROW_SPACING = 22;
+	
+	/** Most rows of the reachable orders list before it is cut short. */
+	private static final int ORDERS_MAX_ROWS = 5;
+	
 	/** Current button to be used during draw phase. */
 	private Button button;
 	
@@ -65,13 +72,15 @@
 		this.fontManager = fontManager;
 		// Initial, unrounded order value. A zero wavelength gives Infinity or NaN in float
 		// division.
-		n = (2*layerManager.incomingDisplacement)/beamManager.waveLength;
+		n = currentOrder();
 		
 	}
 	
 	/**
-	 * Holds the most recent order value. setToConstructive reads it, so it keeps its last value
-	 * whenever isBraggsLawSatisfied is skipped (tab closed or movable layer active).
+	 * Holds the most recent order value, as shown in the tab or as last set by
+	 * setToConstructive. It keeps its last value whenever isBraggsLawSatisfied is skipped (tab
+	 * closed or movable layer active), so setToConstructive works from the current geometry
+	 * instead of reading it.
 	 */
 	private float n;
 	
@@ -94,6 +103,7 @@
 			// it on x = 937.
 			batch.draw(imageManager.braggsLawLabel, 937-imageManager.braggsLawLabel.getWidth()/4, 656, imageManager.braggsLawLabel.getWidth()/2, imageManager.braggsLawLabel.getHeight()/2);
 			isBraggsLawSatisfied();
+			drawReachableOrders();
 			drawBraggsTabText();
 			// Draw buttons
 			drawButtons(buttonManager.tab1Buttons);
@@ -195,11 +205,14 @@
 				fontManager.createLabel("(Cannot compute Bragg's Law" +"\nwith movable layer active)", Values.X_COORD_UI+textIndent, 562, Color.WHITE, 1).draw(batch, 1f);
 			} else {
 			// Rounds to two decimal places.
-			n = Math.round(100*((2*layerManager.incomingDisplacement)/beamManager.waveLength))/100f;
+			n = Math.round(100*currentOrder())/100f;
 			createEquation();
 			// Check if integer value (after displacement)
 			nColour = Color.RED;
-			if (Togglables.showMiddleLayer) {
+			if (n <= 0) {
+				// Zero is an integer, but the beam then runs along the planes and nothing is diffracted
+				nStatus = "(n must be positive)";
+			} else if (Togglables.showMiddleLayer) {
 				// With the middle layer shown, only even orders turn green: 4.0 passes, 3.0 does
 				// not.
 				if(n%2 == 0) {
@@ -246,25 +259,109 @@
 	
 	
 	/**
+	 * The unrounded order for the present beam angle and layer spacing.
+	 * @return 2 x incoming displacement / wavelength
+	 */
+	private float currentOrder() {
+		return (2*layerManager.incomingDisplacement)/beamManager.waveLength;
+	}
+	
+	/**
+	 * The gap between allowed orders: with the middle layer only even orders are constructive.
+	 * @return 2 with the middle layer shown, otherwise 1
+	 */
+	private int orderStep() {
+		return Togglables.showMiddleLayer ? 2 : 1;
+	}
+	
+	/**
+	 * The highest allowed order that still fits n x wavelength <= 2 x lattice distance.
+	 * @return the highest allowed order, or 0 when none can be reached
+	 */
+	private int highestOrder() {
+		if (beamManager.waveLength <= 0) {
+			return 0;
+		}
+		// The small tolerance keeps exact fits such as 2 x 1.5 / 1 = 3 from rounding down to 2
+		int highest = (int) Math.floor((2*layerManager.orthLatticeDistance)/beamManager.waveLength + 1e-4f);
+		return highest - highest % orderStep();
+	}
+	
+	/**
+	 * The Bragg angle for an order, from n x wavelength = 2 x lattice distance x sin(angle).
+	 * @param order
+	 * @return the angle in degrees, at most 90
+	 */
+	private float braggAngle(float order) {
+		// The sine is capped at 1 so asin cannot return NaN at the upper limit
+		double sine = Math.min(1.0, (order*beamManager.waveLength)/(2*layerManager.orthLatticeDistance));
+		return (float) Math.toDegrees(Math.asin(sine));
+	}
+	
+	/**
+	 * Lists every order the present wavelength and lattice distance allow, with its Bragg angle.
+	 * The order currently satisfied is shown in green.
+	 * Called once per frame.
+	 */
+	public void drawReachableOrders() {
+		// The order is not computed with the movable layer active, so there is nothing to compare
+		if (Togglables.showMovable) {
+			return;
+		}
+		float x = Values.X_COORD_UI+69;
+		int step = orderStep();
+		int highest = highestOrder();
+		if (highest < step) {
+			String limit = Togglables.showMiddleLayer ? "the lattice spacing" : "twice the lattice spacing";
+			fontManager.createLabel("(No order reachable: wavelength" + "\nexceeds " + limit + ")", x, ORDERS_Y, Color.RED, 1).draw(batch, 1f);
+			return;
+		}
+		fontManager.createLabel("Reachable orders:", x, ORDERS_Y, Color.WHITE, 1).draw(batch, 1f);
+		int row = 0;
+		for (int order = step; order <= highest; order += step) {
+			float y = ORDERS_Y - (row+1)*ORDERS_ROW_SPACING;
+			if (row == ORDERS_MAX_ROWS) {
+				// Too many to list: show that the list goes on up to the highest order
+				fontManager.createLabel("... up to n = " + highest, x, y, Color.WHITE, 1).draw(batch, 1f);
+				break;
+			}
+			Color colour = (n == order) ? Color.GREEN : Color.WHITE;
+			// Angle rounded the same way as the angle in the equation
+			fontManager.createLabel("n = " + order + "  at " + Math.round(braggAngle(order)) + "°", x, y, colour, 1).draw(batch, 1f);
+			row++;
+		}
+	}
+	
+	/**
 	 * Adjust the incident angle to snap to nearest constructive interference n value.
+	 * The order is taken from the present geometry and kept within the reachable orders; when no
+	 * order can be reached the beams are left where they are.
 	 */
 	public void setToConstructive() {
-		
+		// A wavelength of zero allows no order at all
+		if (beamManager.waveLength <= 0) {
+			return;
+		}
+		// Work from the present geometry, not from whatever the last drawn frame left in n
+		float order = currentOrder();
 		if (Togglables.showConstructive) {
-			if (Togglables.showMiddleLayer) {
-				// Rather than adjusting n by +/- 1, adjust by +/- 2
-				n = 2*(Math.round(n/2f));
-			} else {
-				n = Math.round(n);
+			int step = orderStep();
+			int highest = highestOrder();
+			// Wavelength too long for the spacing: snapping would only lay the beam flat at n = 0
+			if (highest < step) {
+				return;
 			}
-		}
-		// Ensure that asin will not blow up, stepping down to the next even n with the middle layer
-		if (((n*beamManager.waveLength)/(2*layerManager.orthLatticeDistance))>1) {
-			n -= Togglables.showMiddleLayer ? 2 : 1;
+			// Snap to the nearest allowed order (every second one with the middle layer), then
+			// keep it between the first and the highest reachable order
+			int snapped = step*Math.round(order/step);
+			n = Math.max(step, Math.min(snapped, highest));
+		} else {
+			// Keep the unrounded order, but no higher than where sin reaches 1
+			n = Math.min(order, (2*layerManager.orthLatticeDistance)/beamManager.waveLength);
 		}
 		// Example: n = 1, wavelength 1, spacing 1 → asin(0.5) = 30°, so outBeam becomes -(90 - 30)
 		// = -60 and the equation shows 30.
-		beamManager.outBeam.beamAngle = -(90 - (float) Math.toDegrees(Math.asin((n*beamManager.waveLength)/(2*layerManager.orthLatticeDistance))));
+		beamManager.outBeam.beamAngle = -(90 - braggAngle(n));
 		// Adjust incident angle as well
 		beamManager.inBeam.beamAngle = -beamManager.outBeam.beamAngle;
 		// Recalculate the displacement
